compressToJpegLimit always aims at 100 KB. Code that already holds a bitmap cannot ask for a smaller JPEG, say for a thumbnail, or allow a larger one that keeps more quality. Let callers choose the limit in KB for that step. Anyone who passes only a bitmap must keep getting the 100 KB behaviour, and the existing scaling entry points stay as they are.

compressToJpegLimit encodes at quality 100, measures the result in whole KB, and keeps re-encoding at falling quality while that size is above sizeLimit. The loop itself does not care what the limit is. The only thing that ties it to 100 is the local int sizeLimit = 100, set inside the method where no caller can reach it. So the need is small: that number has to come in from outside, and the rest of the method can work as it does.

I want an overload that takes the limit next to the bitmap, with the one-argument method delegating to it using a named default of 100. Changing the existing signature would break every call that passes only a bitmap, and a mutable static limit would let one screen's choice leak into another's. The picture-saving and avatar code goes through scaleAndCompress, whose 480×800 target probably belongs together with the 100 KB aim, so I leave that path alone and offer the choice only on the quality step.

Take a bitmap whose quality-100 encoding is 256,000 bytes. That is 250 KB, so today 250 > 100 holds and the loop starts lowering quality. With a limit of 300, 250 > 300 is false and the quality-100 bytes come back untouched. In the other direction, an 81,920-byte encoding is 80 KB and is returned at once today; with a limit of 30 it enters the loop and goes down in steps of 10 until it measures 30 KB or less, or quality 0 has been tried.

The limit stays a target and not a guarantee, because a detailed bitmap may still be too big at quality 0, and the new Javadoc should say so. Zero or a negative value needs no special handling. Zero accepts only output under 1,024 bytes, and a negative limit can never be met, so the loop simply ends after quality 0 and returns those bytes. The comment on rounding has to change as well, since it speaks only of 100, and its figure is off: 102,399 bytes divide down to 99, while anything up to 103,423 bytes still counts as 100. I state it in general terms, as up to 1,023 bytes over the limit passing. The opening comment, which promises 100 KB for everything, also needs to mention the caller's choice.

A test should pin that the one-argument call and a call with an explicit 100 return equal bytes for the same bitmap. It should also check that a generous limit returns the same bytes as a plain quality-100 encoding, and that a negative limit ends and yields the quality-0 encoding. For a tight but reachable limit, the length divided by 1024 should not exceed the number passed in.

@@ -1,5 +1,6 @@
 /*
- * Turns an image into JPEG bytes aimed at 100 KB. loadCompressedBitmap reads the bitmap from a
+ * Turns an image into JPEG bytes aimed at 100 KB, or at a limit of the caller's choice when
+ * compressToJpegLimit is called with one. loadCompressedBitmap reads the bitmap from a
  * content URI. scaleAndCompress shrinks it by an integer sample size toward 480×800.
  * compressToJpegLimit then lowers the JPEG quality until the output fits. Each step encodes or
  * decodes through in-memory byte streams.
@@ -17,23 +18,33 @@
 import java.io.IOException;
 
 public class BitmapCompressor {
+	/** Size limit, in whole KB, that applies when the caller names none. */
+	public static final int DEFAULT_SIZE_LIMIT_KB = 100;
+
+	/**
+	 * Re-encodes as JPEG, aiming at DEFAULT_SIZE_LIMIT_KB.
+	 */
+	public static byte[] compressToJpegLimit(Bitmap bitmap) {
+		return compressToJpegLimit(bitmap, DEFAULT_SIZE_LIMIT_KB);
+	}
+
 	/**
 	 * Re-encodes as JPEG, lowering quality in steps of 10 until the size check passes or quality 0
-	 * has been tried.
+	 * has been tried. The limit is a target: if even quality 0 is too big, those bytes are returned.
+	 *
+	 * @param sizeLimitKb largest accepted size in whole KB
 	 */
-	public static byte[] compressToJpegLimit(Bitmap bitmap) {
+	public static byte[] compressToJpegLimit(Bitmap bitmap, int sizeLimitKb) {
 		int options = 100;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		// Integer division rounds down to whole KB, so output of up to 102,399 bytes counts as 100
-		// and passes the check.
+		// Integer division rounds down to whole KB, so output up to 1,023 bytes over the limit
+		// still passes the check.
 		int sizeKb = (baos.toByteArray().length / 1024);
-		//limit size to no more than 100 kb.
-		int sizeLimit = 100;
 		// Each pass encodes at options and then lowers it by 10. The loop tries qualities 100, 90,
 		// …, 0, and after the pass at 0 options becomes -10 and the loop stops. The bytes returned
 		// come from the last quality encoded.
-		while (sizeKb > sizeLimit && options >= 0) {
+		while (sizeKb > sizeLimitKb && options >= 0) {
 			//clean baos
 			baos.reset(); 
 			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
